The Ask intercept test says a No lets the number through once, but it stops when the pass has been used, so nothing checks that the phone asks again on the following dial. It also only ever dials one number, so a pass that let every number through would go unnoticed. Please cover both: the same number must be offered again after its single pass, and a No for one number must neither open the way for another nor survive a later No. Each offer should be a fresh one, not a leftover screen.

The existing test dials 5551234, expects null result data and CallSelectActivity on top, taps No, and finds 5551234 in CallInterceptBroadcastReceiver.mIgnoreNumber. It then dials the number again, gets it back unchanged, and sees the field emptied. That is where it ends. The word Once in the method name is therefore backed only by the state of a field, and not by what the phone does on the dial after that.

The gap matters because the field is an implementation detail and the behaviour is what the user meets. If the receiver kept some second record of the allowed number, or looked at something other than mIgnoreNumber, the field could be empty while 5551234 kept passing. With a third dial, the present lines say nothing at all; under the new ones the result must be null and CallSelectActivity must come up again. That is the direct statement of once.

The second gap is the number itself. Only 5551234 is ever dialled, so a receiver that merely checked whether mIgnoreNumber held anything, without comparing it, would satisfy every present assertion. A separate case closes this. It dials 5559876, answers No, and then dials 5552468 while the first pass is still unused. The second number has to be offered, so the result is null and not 5552468. The header comment already speaks of the next broadcast for that number, so I take a per-number comparison to be the intended rule, and the receiver probably does exactly that.

The same case can go one step further cheaply. After No to 5552468 the field must hold 5552468, which means 5559876 has been displaced, since a single string holds a single number. Dialling 5552468 then passes and uses that up, and dialling 5559876 must ask again. This pins down that an old refusal does not linger as a pass after a newer one. I do not assert what the field holds between the second offer and its No, because whether the receiver leaves or clears a non-matching number is its own business and either is acceptable here.

The check for an offer now occurs five times, so it belongs in a helper, assertAsked. Repeating it also exposes a weakness. On the first dial, finding CallSelectActivity on top is convincing, because the app has just started. On a later dial it could be the screen from an earlier call, if No failed to close it or if phone.top() still reports it. The helper therefore remembers the top before dialling and requires a different object afterwards. For 5551234 on the third dial, a stale screen would pass an instanceof check alone but fails the identity check.

I considered asserting right after No that CallSelectActivity is gone. That would rest on what the app shows at that moment, possibly the phone's own call screen, and on how AppRunner reports it. Comparing the tops around a dial asks only what the test needs, namely that this call brought up its own offer. I hold the earlier top as Object, since only its identity matters and the return type of top() does not have to be assumed.

Starting with a registered account and setting ESetting.CallIntercept to EInterceptType.Ask.name() is the same for both cases, so it moves to startInAskMode together with its comment about the name being stored as a string. The original test keeps its name and all its checks: the first offer is still verified through assertAsked, and the assertions after No and after the second dial stand as they are.

One thing to watch with two tests is that mIgnoreNumber is static, so a value may survive from one method to the next if Robolectric reuses the loaded classes. A failure halfway through the first test could leave 5551234 waiting. The new case therefore uses numbers of its own, which such a leftover does not match. On a normal run both tests finish with an unanswered offer, after the last pass has been consumed, so neither hands a pass to the other in either order.

The header comment describes the flow up to the emptied field and would be incomplete, so it gains the third dial and the rule for a different number. Beyond that the only other need is the static import of assertNotSame. The way dialNatively sends the broadcast and reads the result stays as it is, because it already takes the number as a parameter.

@@ -3,11 +3,14 @@
  * the result data the app's receivers leave in it. In Ask mode the first dial comes back null and
  * CallSelectActivity is on top. Tapping No stores the number in
  * CallInterceptBroadcastReceiver.mIgnoreNumber. The next broadcast for that number then passes
- * through unchanged and empties the field, so the pass is granted only once.
+ * through unchanged and empties the field, so the pass is granted only once and a further dial asks
+ * again. The pass covers that one number: any other number is still asked about, and a No to it
+ * takes the earlier number's place in the field.
  */
 package com.lanvino.voip.ui.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +38,9 @@
 
     @Test
     public void askOffersTheCallAndNoLetsTheNumberThroughOnce() throws Exception {
-        AppRunner phone = CallsStart.withRegisteredAccount();
-        // The setting holds the enum constant's name as a string.
-        Controllers.get().settings.set(ESetting.CallIntercept, EInterceptType.Ask.name());
+        AppRunner phone = startInAskMode();
 
-        // Null result data means a receiver took the call away from the phone's dialler.
-        assertEquals(null, dialNatively(phone, "5551234"));
-        assertTrue(phone.top() instanceof CallSelectActivity);
+        assertAsked(phone, "5551234");
         phone.act("tap No");
         assertEquals("5551234", CallInterceptBroadcastReceiver.mIgnoreNumber);
 
@@ -49,6 +48,46 @@
         assertEquals("5551234", dialNatively(phone, "5551234"));
         // Empty string, not null: the ignored number is used up by one call.
         assertEquals("", CallInterceptBroadcastReceiver.mIgnoreNumber);
+
+        // with the pass used up, the same number is offered again
+        assertAsked(phone, "5551234");
+    }
+
+    @Test
+    public void noForOneNumberStillAsksForAnother() throws Exception {
+        AppRunner phone = startInAskMode();
+
+        // Numbers of its own: mIgnoreNumber is static and may keep a pass left by another test.
+        assertAsked(phone, "5559876");
+        phone.act("tap No");
+        assertEquals("5559876", CallInterceptBroadcastReceiver.mIgnoreNumber);
+
+        // the pass is for the refused number only
+        assertAsked(phone, "5552468");
+        phone.act("tap No");
+        assertEquals("5552468", CallInterceptBroadcastReceiver.mIgnoreNumber);
+
+        // only the latest number is let through; the earlier one has lost its pass
+        assertEquals("5552468", dialNatively(phone, "5552468"));
+        assertAsked(phone, "5559876");
+    }
+
+    /** Starts the app with a registered account and the intercept set to Ask. */
+    private static AppRunner startInAskMode() throws Exception {
+        AppRunner phone = CallsStart.withRegisteredAccount();
+        // The setting holds the enum constant's name as a string.
+        Controllers.get().settings.set(ESetting.CallIntercept, EInterceptType.Ask.name());
+        return phone;
+    }
+
+    /** Dials the number and checks that the call is taken and offered on a new CallSelectActivity. */
+    private static void assertAsked(AppRunner phone, String number) throws Exception {
+        Object before = phone.top();
+        // Null result data means a receiver took the call away from the phone's dialler.
+        assertEquals(null, dialNatively(phone, number));
+        assertTrue(phone.top() instanceof CallSelectActivity);
+        // A screen left over from an earlier call must not count as this call's offer.
+        assertNotSame(before, phone.top());
     }
 
     /** Sends the phone's outgoing-call broadcast; returns the number the phone goes on to call (null: taken). */
